When the log-out test finds a table that was not emptied, its failure names only the table and the row count, so nobody can tell what survived. If the query ever finds no tbl tables at all, the test passes without checking anything. A failed onlyUser check also hides which users the stub server holds. Failures should show the leftover rows and the server's users, and an empty table list should fail.

In logOut, the loop over sqlite_master runs a SELECT * for each table whose name starts with tbl. It then asserts a zero row count, and the table name is the only message. When the assertion fails, the report says the table and that it expected 0 but got some other number. It does not say which rows stayed behind. Those rows are what would tell a user row apart from a stale favourites sync record or a unit list that the log-out path forgot. The loop also has a silent hole. If the LIKE 'tbl%' query ever matches nothing, for example after tables are renamed, the while loop never runs and the test passes without checking any table.

I want the failure message to carry the leftover rows themselves. A small static helper can walk the cursor and render each row as column=value pairs, and it can report "no rows" when there are none. I read the type of each column first and print blobs as a placeholder rather than calling getString, because reading a blob as a string can throw. That would swap a useful assertion failure for an unrelated exception. The helper moves the cursor, but getCount does not depend on the cursor's position, so the existing assertEquals against zero still compares the same numbers. I also keep a count of the tables inspected and assert that it is above zero. This closes the empty-loop hole without loosening any existing check.

onlyUser has the same weakness on a smaller scale. With zero users or with two users, it fails with a bare message such as "expected:<1> but was:<2>". Putting the key set of server.state.users into the message shows at once whether sign-up never reached the server or ran twice. I use keySet() rather than reaching into the fields of each user, because the key set prints sensibly whatever the key type is. The assertion itself, and the user it returns, stay exactly as they are.

Take a table left with one row. Today the failure reads "<table> expected:<0> but was:<1>". Afterwards it reads "<table> still holds [col=value, …] expected:<0> but was:<1>". If the server holds no users, today's message is "expected:<1> but was:<0>". Afterwards it is "stub server users [] expected:<1> but was:<0>". When everything passes, the behaviour does not change, except that a database with no tbl tables now fails with "no tbl tables found in the database".

Two comments need mending. The comment claiming that the table name is the whole failure message becomes false, and so does the one in onlyUser. I rewrite both to describe the richer messages. Nothing outside this test depends on these private helpers. The other tests call onlyUser, and they get the same user back and fail under the same condition as before.

@@ -59,15 +59,20 @@
 
         // Every table is wiped: the user, the profile, the unit lists, the favourites' sync record.
         FreeCadieDatabase db = FreeCadieDatabase.getInstance(activity);
-        // Tables are found by the tbl prefix, and each must have zero rows. The table name is the
-        // failure message.
+        // Tables are found by the tbl prefix, and each must have zero rows. The failure message
+        // names the table and lists the rows left in it.
+        int tablesChecked = 0;
         try (Cursor tables = db.query("SELECT name FROM sqlite_master WHERE name LIKE 'tbl%'", null)) {
             while (tables.moveToNext()) {
-                try (Cursor rows = db.query("SELECT * FROM " + tables.getString(0), null)) {
-                    assertEquals(tables.getString(0), 0, rows.getCount());
+                String table = tables.getString(0);
+                try (Cursor rows = db.query("SELECT * FROM " + table, null)) {
+                    assertEquals(table + " still holds " + describeRows(rows), 0, rows.getCount());
                 }
+                tablesChecked++;
             }
         }
+        // With no tbl table found the loop above would check nothing.
+        assertTrue("no tbl tables found in the database", tablesChecked > 0);
         assertNull(new MySharedPreferences(activity).getFBAccessToken());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         // Logging out also clears the device id the server holds for the user.
@@ -192,8 +197,28 @@
     }
 
     private State.User onlyUser() {
-        // Fails unless the stub server holds exactly one user.
-        assertEquals(1, server.state.users.size());
+        // Fails unless the stub server holds exactly one user; the message lists the keys it holds.
+        assertEquals("stub server users " + server.state.users.keySet(), 1, server.state.users.size());
         return server.state.users.values().iterator().next();
     }
+
+    /** Renders every row of the cursor as column=value pairs, for failure messages. */
+    private static String describeRows(Cursor rows) {
+        StringBuilder out = new StringBuilder();
+        String[] columns = rows.getColumnNames();
+        rows.moveToPosition(-1);
+        while (rows.moveToNext()) {
+            out.append(out.length() == 0 ? "[" : ", [");
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    out.append(", ");
+                }
+                // Blobs cannot be read as strings, so only their presence is shown.
+                out.append(columns[i]).append('=')
+                        .append(rows.getType(i) == Cursor.FIELD_TYPE_BLOB ? "<blob>" : rows.getString(i));
+            }
+            out.append(']');
+        }
+        return out.length() == 0 ? "no rows" : out.toString();
+    }
 }
